When the appointment list meets something it cannot draw, the patient is never told. An item the list has no row for throws an Error while its row type is being looked up. A row whose view cannot be built becomes an empty view, so an appointment can go missing without a sign.

Both cases should leave a readable notice where the item would have been, and the rest of the list should keep working. Screens should be able to supply their own wording, with a sensible default otherwise. Headers and the footer spacer that cannot be built should stay blank.

The list has three ways of failing to draw an item, and they do not agree. In getItemType, a null from AppointmentRowType.typeForItemViewModel throws an Error. In onCreateViewHolder, a null from AppointmentRowType.get gives a holder around a bare View. In the catch block after the reflective instantiation, any Exception gives the same bare View. The first is far too loud for one bad item, and the other two are far too quiet.

The quiet cases worry me more than they look. The fallback is a new View with no content and no layout params, so in a vertical list it probably takes up no height at all. Someone looking for a visit would see its neighbours and nothing between them. The only trace is an error in the log, which the patient never reads.

The cause is that the file has no notion of a row that exists but cannot be shown. The choice is between a proper view, an empty one and an exception. I want a fourth outcome, a small notice row, and I want all three failures to reach it. Then an item that fails in any of these three ways still has one visible row.

For the item without a row type, getItemType has to return some integer, because the adapter asks for the type before it creates a holder. I reserve Integer.MIN_VALUE under the name UNAVAILABLE_ROW_TYPE and test for it at the top of onCreateViewHolder, before the lookup. Borrowing a real row type would build a view that expects a different kind of item. The reserved number must not match any AppointmentRowType intValue; those are probably small numbers, but that is worth confirming.

Take an item whose class has no row type. Under the present lines typeForItemViewModel gives null and the method throws an Error with the text about an unexpected AppointmentListItemViewModel type, which nothing in the method catches. Under the new lines the same text goes to the log, the method returns Integer.MIN_VALUE, and onCreateViewHolder answers with a notice row. The items before and after it get their types exactly as they would have done.

Now take an item with a valid row type whose view constructor throws. Today the catch logs and returns the bare View, and when the section binds it, the else branch logs a second error because the view is not an AppointmentItemView. With the change the catch still logs its message, but the holder carries the notice, and bindItem recognises that holder and fills in its text. The second log line no longer appears for this case, which is right, since the row is now handled.

Not every row stands for an item. A section header or a footer spacer that cannot be built should not put a warning on screen, because the patient has lost nothing by it. So the catch block asks whether the type is SECTION_HEADER or FOOTER_SPACER and keeps the blank view for those two. The header binding returns early for anything that is not a SectionHeaderView, and the spacer section skips views of other classes, so both already cope with a blank.

The wording is the awkward part. A hard-coded English sentence would be wrong in a translated app, and I do not want to assume a string resource that may not exist. The platform ships a translated alert title, android.R.string.dialog_alert_title, and an alert icon, so the default row uses those. It is generic, but it is visible and it follows the device language. A screen that wants a fuller sentence sets it on the adapter, and passing null or empty text goes back to the default.

The sections are static classes and hold no reference to the adapter, so they cannot read that text themselves. I make the notice holder an inner class of the adapter, which lets it read the current text each time it is bound. Copying the text in at creation would freeze it in recycled holders. The setter does not refresh rows already on screen; they pick the text up at their next binding, and its comment says so.

I considered having the notice view implement AppointmentItemView so that bindItem needs no new branch. That ties it to a contract about receiving a view model, which it has no use for, since it cannot say anything about an item it does not understand. A check on the holder is one extra branch and says what it means. The existing else branch stays for a view that was built but is of the wrong class, and that case behaves as before.

The refreshing section needs a moment's thought, because it calls super.bindItem and then decides on its own whether to refresh the past appointments. That decision looks at the item and the position and not at the view, so a loading row that falls back to the notice still triggers it. I leave the code there alone and only make the comment say so.

The notice itself is a horizontal LinearLayout built in code with an icon and a text view that takes the remaining width. Sizes are in dp and converted with the display density, so at a density of 2 the 16 dp padding becomes 32 pixels and the 48 dp minimum height becomes 96. A start margin is used instead of a left one, so it mirrors in right-to-left languages. The icon is hidden from screen readers, because the text already carries the meaning.

Existing callers keep working unchanged. The screen that builds the adapter with new AppointmentListAdapter(getContext()) and picks between the plain and the refreshing section uses only constructors whose signatures stay the same. What does change for a caller is that getItemType on a section no longer throws for an unsupported item. Anything that relied on that Error to spot a forgotten row type during development now has to watch the log, which I accept in exchange for a list that survives.

Tests should pin each path separately. An item with no row type should yield a holder with visible text and no throw, and an unknown integer passed to onCreateViewHolder should do the same. A row view class that throws in its constructor should give the notice, while a failing header or spacer should give a plain View. I would also check that text set on the adapter shows after the next binding of an existing notice, and that null brings the platform title back.

@@ -2,8 +2,10 @@
  * Turns appointment view models into RecyclerView rows grouped into sections, built on a
  * sticky-header section adapter. onCreateViewHolder maps the integer view type back to an
  * AppointmentRowType and builds that type's view class by reflection through its Context
- * constructor. It falls back to a blank View when the type is unknown or construction fails. Each
- * section reports row types through getItemType and fills the created views in bindItem.
+ * constructor. An item that has no row type, or whose view cannot be built, is shown as a short
+ * notice row so that it does not vanish from the list; a header or spacer that cannot be built is
+ * left as a blank View. Each section reports row types through getItemType and fills the created
+ * views in bindItem.
  * AppointmentListAdapterSection shows and fills a header only after bindViewModel has supplied a
  * view model with organization state; FooterSpacerSection holds a single spacer row whose height
  * can be changed later.
@@ -11,9 +13,14 @@
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +40,28 @@
 import java.util.ArrayList;
 
 public class AppointmentListAdapter extends StickyHeaderSectionAdapter {
+    /**
+     * View type reported for an item that has no AppointmentRowType. It must never equal the
+     * intValue of a real row type.
+     */
+    private static final int UNAVAILABLE_ROW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Wording of the notice rows; null or empty means the platform's own alert title.
+     */
+    private CharSequence unavailableRowText;
+
     public AppointmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of an item that cannot be displayed. Pass null to go back to
+     * the default text. Notice rows already on screen pick the text up the next time they are
+     * bound, so this is best called before the adapter is attached to its list.
+     */
+    public void setUnavailableRowText(CharSequence text) {
+        unavailableRowText = text;
     }
 
     @Override
@@ -49,16 +76,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int row_view_type) {
-        // row_view_type is the value a section returned from getItemType, i.e. an
+        // The section found no row type for the item and has already logged that, so there is
+        // nothing to look up.
+        if (row_view_type == UNAVAILABLE_ROW_TYPE) {
+            return createUnavailableRow(viewGroup);
+        }
+
+        // Any other row_view_type is the value a section returned from getItemType, i.e. an
         // AppointmentRowType intValue; a null result is treated below as an invalid type.
         AppointmentRowType rowType = AppointmentRowType.get(row_view_type);
 
-        // If the row type is invalid, create a view holder with an empty view
+        // If the row type is invalid, show a notice where the item would have been
         if (rowType == null) {
             Log.e("MyChartError", "AppointmentListAdapter - invalid view type");
-            // A blank View keeps the list working; when a section later binds it, bindItem logs an
-            // error because it is not an AppointmentItemView.
-            return new AppointmentViewHolder(new View(viewGroup.getContext()));
+            return createUnavailableRow(viewGroup);
         }
 
         // Attempt to create a new instance of the view class for this row type
@@ -74,11 +105,33 @@
             return new AppointmentViewHolder(view);
         }
 
-        // If the reflective instantiation above fails, log an error and return an empty view holder
+        // If the reflective instantiation above fails, log an error and return a stand-in row
         catch (Exception e) {
             Log.e("MyChartError", "AppointmentListAdapter - classes that implement IAppointmentListItemView must extend from View and they must include the constructor that accepts a single Context parameter. This is needed for abstract instantiation via reflection.");
-            return new AppointmentViewHolder(new View(viewGroup.getContext()));
-        }
+            if (!standsForItem(rowType)) {
+                // The patient loses no information with a missing header or spacer, so it is left
+                // blank instead of raising a notice.
+                return new AppointmentViewHolder(new View(viewGroup.getContext()));
+            }
+            return createUnavailableRow(viewGroup);
+        }
+    }
+
+    /**
+     * Whether rows of this type carry content of their own, as opposed to framing the list.
+     */
+    private static boolean standsForItem(AppointmentRowType rowType) {
+        return rowType != AppointmentRowType.SECTION_HEADER && rowType != AppointmentRowType.FOOTER_SPACER;
+    }
+
+    /**
+     * Creates the row that takes the place of an item that cannot be displayed. Its text is filled
+     * in when a section binds it.
+     */
+    private RecyclerView.ViewHolder createUnavailableRow(ViewGroup viewGroup) {
+        UnavailableRowView rowView = new UnavailableRowView(viewGroup.getContext());
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new UnavailableRowViewHolder(rowView);
     }
 
     @Override
@@ -127,11 +180,13 @@
         // Row type for the given item
         @Override
         public int getItemType(int position, AppointmentMarker item) {
-            // The row type comes from the concrete class of the item view model; a type with no
-            // row type throws an Error, since no view class could render it.
+            // The row type comes from the concrete class of the item view model. No view class can
+            // render an item without a row type, so it gets a notice row and the other items are
+            // still shown.
             AppointmentRowType rowType = AppointmentRowType.typeForItemViewModel(item);
             if (rowType == null) {
-                throw new Error("Unexpected AppointmentListItemViewModel type in getRowViewType in AppointmentListAdapterSection");
+                Log.e("MyChartError", "Unexpected AppointmentListItemViewModel type in getRowViewType in AppointmentListAdapterSection");
+                return UNAVAILABLE_ROW_TYPE;
             }
 
             return rowType.intValue();
@@ -143,6 +198,9 @@
 
             if (view instanceof AppointmentItemView) {
                 ((AppointmentItemView)view).setViewModel(item);
+            } else if (holder instanceof UnavailableRowViewHolder) {
+                // The item itself is not passed on, because nothing here knows how to display it.
+                ((UnavailableRowViewHolder)holder).bindNotice();
             } else {
                 Log.e("MyChartError", "AppointmentListAdapter - invalid view holder item view");
             }
@@ -157,6 +215,7 @@
 
         @Override
         public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
+            // A header view that could not be built is a blank View and is left that way.
             View view = viewHolder.itemView;
             if (!(view instanceof SectionHeaderView)) {
                 return;
@@ -197,6 +256,8 @@
             super.bindItem(holder, position, item);
 
             // Binding a refreshing item past the first position refreshes the past appointments view model.
+            // This depends on the item only, so it also happens when the row shows the notice
+            // instead of the item's own view.
             if (item instanceof CountryClickHandler && position != 0) {
                 if (viewModel instanceof PastAppointmentsViewModel) {
                     ((PastAppointmentsViewModel) viewModel).loadMore();
@@ -244,7 +305,7 @@
             View view = holder.itemView;
 
             // Unlike AppointmentListAdapterSection, views of another class are skipped without
-            // logging.
+            // logging. A spacer view that could not be built is a blank View and never a notice.
             if (view instanceof AppointmentItemView) {
                 ((AppointmentItemView)view).setViewModel(item);
             }
@@ -262,4 +323,67 @@
             super(itemView);
         }
     }
+
+    // Holds the notice shown in place of an item that cannot be displayed. This is an inner class,
+    // unlike the other holder, so that every binding reads the adapter's current text.
+    private class UnavailableRowViewHolder extends AppointmentViewHolder {
+        private final UnavailableRowView rowView;
+
+        UnavailableRowViewHolder(UnavailableRowView rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+
+        void bindNotice() {
+            rowView.setNotice(unavailableRowText);
+        }
+    }
+
+    // An alert icon followed by a line of text, built in code from platform resources only
+    private static class UnavailableRowView extends LinearLayout {
+        private static final int MIN_HEIGHT_DP = 48;
+        private static final int PADDING_DP = 16;
+        private static final int ICON_SIZE_DP = 24;
+        private static final int TEXT_MARGIN_DP = 12;
+
+        private final TextView noticeTextView;
+
+        UnavailableRowView(Context context) {
+            super(context);
+
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setMinimumHeight(toPixels(MIN_HEIGHT_DP));
+            int padding = toPixels(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            // The text says all there is to say, so screen readers skip the icon.
+            ImageView iconView = new ImageView(context);
+            iconView.setImageResource(android.R.drawable.ic_dialog_alert);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            int iconSize = toPixels(ICON_SIZE_DP);
+            addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            // The text takes the width the icon leaves and wraps onto more lines if it has to.
+            noticeTextView = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            textParams.setMarginStart(toPixels(TEXT_MARGIN_DP));
+            addView(noticeTextView, textParams);
+        }
+
+        void setNotice(CharSequence notice) {
+            if (TextUtils.isEmpty(notice)) {
+                // The platform translates its alert title, so the default follows the device
+                // language.
+                noticeTextView.setText(android.R.string.dialog_alert_title);
+                return;
+            }
+
+            noticeTextView.setText(notice);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
